When a user adds one of the five home-screen widgets from this screen, the success toast reads the same whichever widget it was. With several similar widgets on offer, and a launcher confirmation between the tap and the toast, the user cannot tell which one has just landed.

The success message should name the widget that was added, using the name the widget itself declares. It must name the right widget even when several add requests are open at once. If the widget has no name of its own, today's message should appear unchanged.

The toast in `widgetReceiver` is a fixed string, "添加成功，快去桌面看看吧", and `onReceive` takes nothing from the intent to build it. It could not do better today, because the intent that `requestPinWidget` puts into the `PendingIntent` carries only the action "CreateAppWidget". The provider is known when the pin is requested, since it is handed to `requestPinAppWidget`, but that knowledge is lost before the callback arrives.

So the callback has to carry the provider. I put the `ComponentName` into the intent under `AppWidgetManager.EXTRA_APPWIDGET_PROVIDER`. The platform already defines that key for exactly this kind of value, so I do not need a key of my own. The action stays as it is, because the comment on the intent filter says that it must match for the receiver to fire.

The extra alone is not enough. When the system decides whether two `PendingIntent`s are the same, it compares the request code and the intent's action, data, type, component and categories, but not its extras. All five providers currently use request code 0 and the same action, so they share one `PendingIntent`. That is harmless while the content is identical. With a provider inside, `FLAG_UPDATE_CURRENT` would replace the extra of an earlier request that is still waiting for confirmation, and the toast could then name the wrong widget.

I therefore give each provider its own request code, `receiverClass.name.hashCode()`. A string hash is stable across runs, so repeated taps on the same widget still reuse one `PendingIntent`, which is fine because the extra is the same. Telling the intents apart by a data URI or a category is the other obvious route. However, the filter is built from the action alone, so an intent with data or an extra category would no longer match it. The analytics hooks around `getBroadcast` are documented as receiving identical arguments, so they must get the new request code as well.

The name itself should come from the widget, not from a table in this fragment. A `when` over the five classes would repeat text that the manifest probably already holds, and it would need another entry for every new widget. The receiver instead looks the provider up in `installedProviders` and calls `loadLabel`, which gives the name that the launcher normally shows. Resolving it on receipt, instead of sending a finished string, keeps the intent small and uses the language that is active when the toast appears.

There is one trap in `loadLabel`. If a widget receiver declares no label, the package manager falls back to the application's label, and the toast would then announce that the app itself was added. I compare the two labels and treat a match as no name. Whether all five receivers declare their own label still has to be checked in the manifest. Those that do not will simply keep today's message.

The same fallback covers the remaining gaps. A "CreateAppWidget" broadcast without the extra gives a null provider, a provider that is not installed gives no match, and an empty label is rejected. In each of these cases `message` is the old string, so the user still gets a confirmation. The lookup is one extra call to the widget service per added widget, which is cheap enough inside `onReceive`.

Take a tap on the `LinkFunction1Widget` image, and suppose its label is "电量". Under the present lines the intent holds only the action, the request code is 0, and the toast says "添加成功，快去桌面看看吧". Under the new lines the intent also holds the component for `LinkFunction1Widget`, and the toast says "“电量”添加成功，快去桌面看看吧". If the label equals the application's label, both versions show the same old text.

Now take two open requests, first `LinkFunction1Widget` and then `LinkFunction2Widget`. With request code 0 for both, the second `getBroadcast` would return the first `PendingIntent` with its extra overwritten, so confirming the first request would name the second widget. The two class names have the same length and differ in one character, so their hashes are certain to differ, and each request keeps its own provider. Across all five names a collision is very unlikely, and a test can rule it out.

Tests should pin down three things. A broadcast with a labelled provider shows the named text, while one without the extra, with an unknown provider, or with a label equal to the app's shows the old text exactly. The `PendingIntent`s for two different providers are not equal, but two for the same provider are. The five request codes are distinct. `requestPinWidget` keeps its signature, so anything that calls it still compiles. I also update the comments that describe the callback, because the one saying that the intent carries only an action would become false.

@@ -3,8 +3,9 @@
  * to refresh. initData sends each provider an explicit refresh broadcast. initView wires five
  * image views to click handlers and registers widgetReceiver for the "CreateAppWidget" action.
  * Each click passes its provider class to requestPinWidget, which asks AppWidgetManager to pin the
- * widget and hands it a PendingIntent for that same action. The receiver is registered in initView
- * and removed in onDestroyView, so the pair follows the view lifecycle.
+ * widget and hands it a PendingIntent for that same action, carrying the provider so that the
+ * receiver can name the widget that was added. The receiver is registered in initView and removed
+ * in onDestroyView, so the pair follows the view lifecycle.
  */
 package com.dalvebex.fragment
 
@@ -104,13 +105,21 @@
 
     /**
      * Receives the "CreateAppWidget" broadcast that the launcher sends through the pin
-     * PendingIntent after a widget is added, and shows a success toast.
+     * PendingIntent after a widget is added, and shows a success toast that names the widget. If
+     * no name can be found for it, the toast only reports the success.
      */
     val widgetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The analytics hook gets the same receiver, context and intent before the toast.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            Toast.makeText(context, "添加成功，快去桌面看看吧", Toast.LENGTH_SHORT).show()
+            val provider = intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+            val label = provider?.let { loadWidgetLabel(context, it) }
+            val message = if (label == null) {
+                "添加成功，快去桌面看看吧"
+            } else {
+                "“$label”添加成功，快去桌面看看吧"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Looks up the label that the widget provider declares. Returns null when the provider is not
+     * installed or has no label of its own.
+     */
+    private fun loadWidgetLabel(context: Context, provider: ComponentName): String? {
+        val info = AppWidgetManager.getInstance(context.applicationContext)
+            ?.installedProviders
+            ?.firstOrNull { it.provider == provider }
+            ?: return null
+        val packageManager = context.packageManager
+        val label: String? = info.loadLabel(packageManager)
+        // A receiver without a label inherits the one of the application, which would not tell the
+        // user which widget was added.
+        val appLabel = context.applicationInfo.loadLabel(packageManager).toString().trim()
+        return label?.takeIf { it.isNotEmpty() && it != appLabel }
+    }
+
+    /**
      * Each click handler first requests the pin for its provider, then reports the click to
      * analytics.
      */
@@ -162,7 +188,8 @@
 
     /**
      * On Vivo or Xiaomi ROMs this only shows a toast and returns. Below API 26, or when the
-     * launcher cannot pin widgets, it returns without any message.
+     * launcher cannot pin widgets, it returns without any message. Otherwise the callback carries
+     * the provider, so that widgetReceiver can name the widget once it is added.
      */
     fun requestPinWidget(context: Context, receiverClass: Class<*>) {
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
@@ -177,23 +204,25 @@
         val provider = ComponentName(context, receiverClass)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                // The intent carries only an action. Together with request code 0, every call
-                // therefore maps to the same PendingIntent, and FLAG_UPDATE_CURRENT reuses it for
-                // all five providers.
+                // Extras do not count when the system compares PendingIntents, so each provider
+                // gets its own request code. With a shared one, FLAG_UPDATE_CURRENT would replace
+                // the provider of a request that still waits for the user's confirmation.
+                val requestCode = receiverClass.name.hashCode()
                 val pendingIntentSdk31 = Intent()
                 pendingIntentSdk31.action = "CreateAppWidget"
+                pendingIntentSdk31.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
                 // Analytics hooks run around getBroadcast with identical arguments; the later one
                 // also receives the created PendingIntent.
                 PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context, 0, pendingIntentSdk31,
+                    context, requestCode, pendingIntentSdk31,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, pendingIntentSdk31,
+                    context, requestCode, pendingIntentSdk31,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    pendingIntent, context, 0, pendingIntentSdk31,
+                    pendingIntent, context, requestCode, pendingIntentSdk31,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // The launcher shows its own confirmation, and pendingIntent is sent only once the
